The scheduled payments proxy only fetches scheduled transactions when the cache has never been loaded. Once a list has been loaded, even an empty one, every later visit opens the list straight from that cache. A screen that has just changed a scheduled payment therefore has no way to send the user to an up-to-date list. Callers should be able to ask the proxy to refresh the scheduled transactions before the list opens, with the usual progress dialog while it loads. Existing launches that ask for nothing must behave exactly as they do now.

Today the proxy decides everything in onStart from one check on the injected customer data. If mCustomerInfo.getScheduledTransactions() returns null, it shows the progress dialog and calls ScheduledTransactionFacade.getScheduledTransactions(). The list activity is then started from onEventMainThread when the ScheduledTransactionsUpdatedEvent arrives. Any non-null list, empty or not, sends the user straight to ScheduledTransactionsListActivity and the proxy finishes. The comment above that branch says this outright: null means never loaded, and anything else skips the fetch.

The gap is that "loaded once" is treated as "current". Nothing lets a caller say the cache should be refreshed anyway, so after a change the list can show stale data. The proxy already has all the machinery for a refresh: the dialog, the facade call, the update event and the hand-off to the list. All that is missing is a way to take that branch when the cache is present.

The natural carrier is an Intent extra. The proxy is an activity started by others, and the extra is read once. For convenience and to keep the key in one place, I add a static factory that builds the intent with a boolean. That gives callers one obvious entry point instead of each one writing its own putExtra with a key string. The key is derived from the class name, so it is unique with only a short suffix literal. The flag is read in onCreate right after super.onCreate, into a plain boolean field. onStart then takes the fetch branch when either the flag is set or the list is null.

I considered clearing the cached list first so the existing null check would trigger the fetch by itself. That would mean reaching into CustomerInfo for a mutator I am not sure exists. It would also blank the cache for any other reader while the fetch is in flight. Leaving the cache alone and only changing the decision keeps the effect local to this screen. Another option was a separate "refresh" activity. That would duplicate the proxy's whole purpose for one boolean.

Compatibility: the activity is bound through the Dagger ActivityBuilder and its members injector, so mCustomerInfo injection is untouched. AndroidInjection.inject still runs before super.onCreate. Existing launches use a plain Intent with no extra. getBooleanExtra with a default of false gives false for them, so the condition collapses to the current null check. For example, take a cache holding three scheduled transactions. A plain intent, today and afterwards, goes directly to the list showing those three. A newIntent(context, true) launch now shows the progress dialog, requests the fetch, and opens the list only when the update event arrives. With a null cache both kinds of launch fetch, as the null case does today.

One edge case is onStart running more than once, for instance when the user leaves while the dialog is up and comes back. With a null cache today, a fetch that has completed leaves the cache non-null, so a restart goes straight on. With the flag set, every restart requests the fetch again. That is acceptable and arguably right: the proxy finishes as soon as the update event is handled, and if the event was missed while stopped, asking again is the only way forward. The flag comes from getIntent(), which survives recreation, so a rotated proxy keeps its intent to refresh.

The comment in onStart has to change, because it currently claims a non-null list always skips the fetch. The class Javadoc gains a sentence about the refresh option and points at the factory. The comment on onEventMainThread stays true, since the event is still only reached after a fetch started in onStart. handleNoNetworkEvent and handleErrorEvent need nothing new. A forced fetch that fails ends the same way as a first fetch that fails.

The import list gains android.content.Context for the factory's parameter. Intent is already imported. No other file has to change for existing behaviour. Callers that want fresh data switch to the factory at their own pace.

A test should pin down three cases. First, a plain intent with a non-null cache starts the list activity without calling the facade. Second, an intent from newIntent with true and a non-null cache shows the dialog and calls the facade instead of starting the list. Third, newIntent with false behaves exactly like a plain intent. It is also worth asserting that the factory's intent targets this activity and carries the flag under the expected key.

@@ -1,5 +1,6 @@
 package com.fenletra.netbank.feature.payments.scheduled.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,15 +18,41 @@
 /**
  * A proxy activity to request updating the scheduled transaction cache and show a progress dialog
  * while waiting for the scheduled transactions list and then go to the scheduled transactions list
- * when the update is finished
+ * when the update is finished. By default an already loaded cache is reused; callers that need
+ * fresh data can ask for the cache to be updated anyway with {@link #newIntent(Context, boolean)}.
  */
 public class ScheduledPaymentsProxyActivity extends BaseActivity {
+
+    /**
+     * Intent extra asking the proxy to update the scheduled transaction cache even when it has
+     * already been loaded.
+     */
+    static final String EXTRA_FORCE_REFRESH =
+            ScheduledPaymentsProxyActivity.class.getName() + ".FORCE_REFRESH";
 
     /**
      * Set by injection in onCreate and read in onStart; it must not be null by then.
      */
     @Inject
     CustomerInfo mCustomerInfo;
+
+    /**
+     * Read from the launching intent in onCreate; when true onStart fetches the scheduled
+     * transactions even if the cache is already loaded.
+     */
+    private boolean mForceRefresh;
+
+    /**
+     * Builds an intent for this proxy.
+     * @param context context used to start the activity
+     * @param forceRefresh true to update the scheduled transaction cache even if it is loaded
+     * @return intent that starts the proxy
+     */
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, ScheduledPaymentsProxyActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
 
     @Override protected boolean activityRequiresAuthentication() {
         return true;
@@ -50,6 +77,7 @@
         // base-class code or onStart uses it.
         AndroidInjection.inject(this);
         super.onCreate(bundle);
+        mForceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         OmnitureAnalyticsUtils
                 .queueTrackPageByName("future-transactions", "side-nav");
     }
@@ -69,8 +97,9 @@
     @Override protected void onStart() {
         super.onStart();
         // A null list means the cache has never been loaded, so it is fetched and the list opens
-        // when the update event arrives; an empty list skips the fetch and goes straight on.
-        if (mCustomerInfo.getScheduledTransactions() == null) {
+        // when the update event arrives. A caller may also ask for the fetch on a loaded cache;
+        // otherwise an empty or loaded list skips the fetch and goes straight on.
+        if (mForceRefresh || mCustomerInfo.getScheduledTransactions() == null) {
             showProgressDialog();
             ScheduledTransactionFacade.getScheduledTransactions();
         } else {
